The stream handling in the text helpers uses hand-written try/finally blocks and names the charset as the string "UTF-8". That style is longer than it needs to be and has a real flaw. When a read or write fails and closing the stream then also fails, the close error replaces the original one, so the actual cause is lost. Closing should use the language's resource handling, and the charset should be named without a lookup by string. Results stay the same. The only difference callers should see is that, when both steps fail, the original failure is the one reported and the close failure is attached to it.

Two helpers close streams by hand today. readText wraps its copy loop in a try with a finally that calls in.close(). saveTextFile opens a FileOutputStream, nests a second try around the write, and closes the stream in that inner finally. Both also pass the charset as the literal "UTF-8": once to ByteArrayOutputStream.toString and once to String.getBytes. Those overloads declare UnsupportedEncodingException even though UTF-8 is always available, and they look the charset up by name on every call.

The try/finally pattern has one behavioural weakness. If the body throws and close() then throws as well, the exception from finally wins and the first one is dropped. In readText this matters to HtmlFileReader, which probably passes the IOException up to its own caller. A failed read followed by a failed close would show up only as the close error. saveTextFile catches IOException and returns null, so there the loss only affects the printed stack trace. That trace is the only diagnostic the method gives.

Try-with-resources fixes this. It closes the resource on every path. When both the body and close() fail, the body's exception is thrown and the close exception is added to it as suppressed. It also removes the nested try in saveTextFile, so that method has a single try with one catch. For the charset, StandardCharsets.UTF_8 says the same thing without the name lookup. It needs a new import of java.nio.charset.StandardCharsets.

One detail in readText: the stream arrives as the parameter in, and the Java level this Android code targets probably does not accept an existing variable in the resource header. So I declare a local, InputStream source = in, and the loop reads from source. The method's documented contract does not change: it still closes the stream it was given, even when reading fails. For decoding I cannot call ByteArrayOutputStream.toString with a Charset, because that overload only exists in newer Java and not on older Android. I use new String(out.toByteArray(), StandardCharsets.UTF_8) instead. It decodes the whole buffer at once, so the existing comment about multi-byte characters split across an 8 KB chunk boundary still holds. Like the old call, it replaces malformed input rather than throwing.

In saveTextFile the return of file.getAbsolutePath() moves inside the resource block. The return value is evaluated first, then the stream is closed. If close throws, the catch still prints the trace and returns null, exactly as before. A missing folder still makes the FileOutputStream constructor throw FileNotFoundException, which is caught and gives null. An existing file is still overwritten. The comment that said the stream is closed in finally would become false, so I reword it to say the stream is closed automatically. The claim that a close failure leads to null stays. I also add a short comment in readText about how a close failure is now attached instead of replacing the read failure.

Some examples. A stream holding the bytes of "héllo" gives "héllo" under both the present and the new code. A stream whose read() throws IOException("read") and whose close() throws IOException("close") currently makes readText throw the "close" exception. Under the new code it throws the "read" exception, with "close" in getSuppressed(). For saveTextFile with a folder that does not exist, both versions return null after printing a FileNotFoundException. With a valid folder, "a.txt" and "ü", both write the two bytes C3 BC and return the absolute path.

Nothing else needs to change. readTextFile still calls readText on the asset stream and catches IOException. The camera helpers are untouched. Every caller keeps its signature and return values. SplashActivity and ShareActivity still get the asset text or null, and ShareActivity still gets the saved path or null.

A test should cover a few cases. It should check that readText closes a stream that reports success, and one whose read fails. It should check that when read and close both fail, the thrown exception is the read failure and carries the close failure as suppressed. It should round-trip text with a multi-byte character placed right at the 8192-byte boundary. For saveTextFile, it should check that a missing folder gives null, and that an existing file is overwritten and its path returned.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
     public static final String TAG = FileUtils.class.getSimpleName();
@@ -36,18 +37,18 @@
      * Closes the stream it is given even when reading fails, so callers hand over ownership of it.
      */
     static String readText(InputStream in) throws IOException {
-        try {
+        // The resource block closes the stream on every path; a failure from close is attached
+        // as suppressed to a read failure instead of replacing it.
+        try (InputStream source = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while ((read = source.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             // Decoding the whole buffer at once keeps multi-byte characters intact when they
             // straddle an 8 KB chunk boundary.
-            return out.toString("UTF-8");
-        } finally {
-            in.close();
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -58,15 +59,10 @@
         // The folder is not created here; if it is missing, FileOutputStream throws
         // FileNotFoundException and the method returns null. An existing file is overwritten.
         File file = new File(folder, fileName);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(text.getBytes("UTF-8"));
-            } finally {
-                // Closed in finally, so the file is released even when the write fails; an
-                // IOException from close also leads to null.
-                out.close();
-            }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Closed automatically, so the file is released even when the write fails; an
+            // IOException from close also leads to null.
+            out.write(text.getBytes(StandardCharsets.UTF_8));
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
